When one of these Robolectric screen tests fails, the failure often says almost nothing about what went wrong. An IM login error keeps only the SDK's text and drops the user, the module and the error code. A missing input field or send button ends in a bare NullPointerException. A missing pictures folder does the same. Most assertions give only "expected 1 but was 2", or no message at all, and never show the messages, titles or notifications that were really on screen. Every failure should say what was expected and what was actually there, without loosening any check.

The three tests drive real screens, and each one ends up at a point where the outcome can only be judged by looking at the state. Today most of that state never reaches the failure output. `imLogin` turns the callback's `onError` into `new AssertionError(errMsg)`. The module and `errCode` arguments are thrown away, and so is the user it tried to log in as. The SDK's message text is often generic, so the code is usually what tells a signature problem apart from a network or state problem.

The view lookups are the next weak spot. `first` returns null when nothing matches, and its Javadoc says so. The chat test calls `first(layout, EditText.class).setText(...)` and `first(layout, Button.class).performClick()` directly. The comment above those lines already admits they depend on tree order. If the chat layout stops inflating an input field, the test dies with a NullPointerException inside the test method, and nothing tells you which view was missing. I don't want to change `first` itself, because its null-returning contract is documented and is the right primitive for a search. Instead I add a small companion, `require`, that calls `first` and throws an AssertionError when it finds nothing. The message names the wanted type's simple name, the role the view plays in the test, and the root it searched. For the input field with no EditText in the tree, the failure changes from a NullPointerException at `setText` to "no EditText for the message input under ChatLayout".

The back-control click has the same problem in a smaller form. `getChildAt(0)` returns null on an empty title bar. I pull that child into a local and assert it is not null with a message before clicking it. The comment about the first child acting as the back control stays true.

The message-list checks are where a bare message hurts most. `assertEquals(3, messages.getAdapter().getCount())` reports only the two numbers. The two `contains` checks report nothing, because `assertTrue` without a message just says the assertion failed. The file already has the inherited `texts(...)` helper, which the assertions use to collect what is shown. So each message can simply concatenate `texts(messages)` and show exactly which entries the list held. I also assert that the adapter is not null before reading its count, so a list that was never wired up fails with its own message instead of an NPE. The title-bar checks get the same treatment: the name check shows what the title bar actually contains, and the visibility check says it is about the right-hand group of a one-to-one chat. The unread-count and `isFinishing` assertions get short messages that state the rule being checked.

In the picture preview test, the title assertions compare "2/2" and "1/2" and fail with only the two strings. I add messages that say which state is being checked: position 1 of two pictures, and after paging back to the first. I also assert that `toolbar_title` was found, since the test dereferences it twice.

The save check has a real crash path. Its own comment notes that `listFiles` returns null for a missing folder, yet the next line reads `saved.length`. If the save never creates the folder, the result is a NullPointerException, not a test failure that says the folder is missing. I keep the `File` for the folder in a local, assert that `saved` is not null with a message that includes the folder path, and only then compare the count. The count message lists `Arrays.toString(saved)`, so a stray earlier picture is visible by name. The `.png` check reports the actual file name. I update the comment so it no longer implies the null case is just tolerated.

The notification test asserts `shadowOf(notifications).size()` four times, and none of those assertions shows what was posted. A spurious notification is far easier to diagnose when you can see its text. So I add `notificationTexts`, which walks `getAllNotifications()` and collects each shadow's content text with `String.valueOf`. `getContentText` returns a CharSequence that may be null, and `String.valueOf` turns a null into "null" rather than failing. The helper needs `android.app.Notification` and `java.util.List` imported. Each size assertion then appends that list to a message that states the rule: none while resumed, none after the rotation, exactly one once stopped, still one after resuming. For example, suppose the background check sees two notifications, "报价多少" and a leftover "转屏之后". Today it reads "expected:<1> but was:<2>". With the change it reads "a stopped MainActivity posts exactly one notification, posted [转屏之后, 报价多少] expected:<1> but was:<2>". The order inside the brackets is whatever the shadow reports.

The alias assertion gets a message naming the "jpush" preferences file and the "alias" key. A null there then reads as "login stores the phone number as the "alias" in the "jpush" preferences" instead of an unlabeled null. The loop over started activities already carries a message. I extend it with the offending intent itself, so a MainActivity start caused by the recreate shows its component and flags.

I considered making that loop tolerate intents without a component, since `started.getComponent()` is null for an implicit intent and would throw. Treating such an intent as "not MainActivity" would make the test pass in a case where it currently fails. That is a loosening, so I leave the expression as it is and only improve the message.

For `imLogin`, the new message is "IM login as " + user + " failed in " + module + " with code " + errCode + ": " + errMsg. Take a hypothetical error where module is "login", errCode is 70001 and errMsg is "sig expired". Today the failure says only "sig expired". With the change it says "IM login as 13800000001 failed in login with code 70001: sig expired". `user` is a parameter that is never reassigned, so it is effectively final and the anonymous class can capture it. The Javadoc changes to say which details the error carries.

I add `assertNotNull` to the static imports for the adapter, title, back-control and folder checks. Nothing about what the tests check, or in what order, changes. Every existing assertion keeps its expected value and its condition, and only gains a message. The new null checks fail in exactly the places that used to throw NullPointerException, so no previously passing run starts failing. Public and inherited names stay as they are. `first` keeps its contract, and the new helpers are private.

The tests themselves pin this down. Each assertion's message should mention what it was comparing against: the list contents, the notification texts, the folder path or the intent. A future failure in any of these three flows should then be readable without rerunning under a debugger.

@@ -9,6 +9,7 @@
  */
 package cn.com.do1.cookcar;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +58,8 @@
 
     /**
      * Signs into the IM kit with a fixed signature; an error reported to the callback is rethrown
-     * as an AssertionError, so the login failure surfaces as a test failure instead of being
-     * ignored.
+     * as an AssertionError naming the user, the module, the error code and the SDK's message, so
+     * the login failure surfaces as a test failure instead of being ignored.
      */
     private static void imLogin(String user) {
         TUIKit.login(user, "sig", new IUIKitCallBack() {
@@ -66,7 +69,7 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                throw new AssertionError(errMsg);
+                throw new AssertionError("IM login as " + user + " failed in " + module + " with code " + errCode + ": " + errMsg);
             }
         });
     }
@@ -87,6 +90,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like first, but fails with a message naming the wanted type, the role the view plays in the
+     * test and the root that was searched, instead of returning null and leaving the caller to
+     * throw a NullPointerException.
+     */
+    private static <T extends View> T require(View root, Class<T> type, String role) {
+        T found = first(root, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " for the " + role + " under " + root.getClass().getSimpleName());
+        }
+        return found;
+    }
+
+    /**
+     * Content texts of every notification currently posted, in the order the shadow reports them,
+     * so a failed count shows what was actually posted.
+     */
+    private static List<String> notificationTexts(NotificationManager notifications) {
+        List<String> result = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            result.add(String.valueOf(shadowOf(notification).getContentText()));
+        }
+        return result;
     }
 
     @Test
@@ -102,32 +130,38 @@
         Intent intent = new Intent(AppContext.getInstance(), Chat2Activity.class).putExtra("chatInfo", info);
         Chat2Activity chat = launch(Chat2Activity.class, intent);
         ChatLayout layout = chat.findViewById(R.id.chat_layout);
-        assertTrue(texts(layout.getTitleBar()).contains("李四"));
+        assertTrue("the title bar shows the peer's name, but shows " + texts(layout.getTitleBar()),
+                texts(layout.getTitleBar()).contains("李四"));
         // A one-to-one chat shows the peer's name in the title bar but keeps the right-hand group
         // hidden.
-        assertEquals(View.GONE, layout.getTitleBar().getRightGroup().getVisibility());
+        assertEquals("a one-to-one chat hides the title bar's right-hand group",
+                View.GONE, layout.getTitleBar().getRightGroup().getVisibility());
 
         // Both lookups rely on the input field and the send button being the first EditText and
         // first Button in tree order; a layout change that puts another of either type earlier
         // breaks this.
-        first(layout, EditText.class).setText("这台车还在吗");
-        first(layout, Button.class).performClick();
+        require(layout, EditText.class, "message input").setText("这台车还在吗");
+        require(layout, Button.class, "send button").performClick();
         // The peer's reply is injected directly through TIMManager rather than the UI, and idle()
         // then lets queued work on the main looper run before the list is read.
         TIMManager.getInstance().sendMessage(new TIMMessage("13800000002", "13800000001", "在的", null));
         idle();
         ListView messages = layout.getMessageLayout();
-        assertEquals(3, messages.getAdapter().getCount());
-        assertTrue(texts(messages).contains("这台车还在吗"));
-        assertTrue(texts(messages).contains("在的"));
+        assertNotNull("the message list has no adapter", messages.getAdapter());
+        assertEquals("entries in the message list, showing " + texts(messages), 3, messages.getAdapter().getCount());
+        assertTrue("the sent message is missing from " + texts(messages), texts(messages).contains("这台车还在吗"));
+        assertTrue("the peer's reply is missing from " + texts(messages), texts(messages).contains("在的"));
         // A reply that arrives while its conversation is open counts as read, so the unread count
         // stays zero.
-        assertEquals(0, TIMManager.getInstance().getConversation(TIMConversationType.C2C, "13800000002").getUnreadMessageNum());
+        assertEquals("a reply in the open conversation counts as read",
+                0, TIMManager.getInstance().getConversation(TIMConversationType.C2C, "13800000002").getUnreadMessageNum());
 
         // The title bar's first child acts as the back control, so clicking it must finish the
         // activity.
-        layout.getTitleBar().getChildAt(0).performClick();
-        assertTrue(chat.isFinishing());
+        View back = layout.getTitleBar().getChildAt(0);
+        assertNotNull("the title bar has no back control", back);
+        back.performClick();
+        assertTrue("the title bar's back control finishes the chat", chat.isFinishing());
     }
 
     @Test
@@ -143,36 +177,41 @@
                 .putStringArrayListExtra("selectList", new ArrayList<>(Arrays.asList(base + "car1.png", base + "car2.png")));
         PicturePreviewActivity preview = launch(PicturePreviewActivity.class, intent);
         TextView title = preview.findViewById(R.id.toolbar_title);
-        assertEquals("2/2", title.getText().toString());
+        assertNotNull("the preview has no toolbar title", title);
+        assertEquals("title for position 1 of two pictures", "2/2", title.getText().toString());
         ((PreviewViewPager) preview.findViewById(R.id.preview_pager)).setCurrentItem(0);
         // The title only updates after queued main-looper work runs, hence idle() before checking
         // "1/2".
         idle();
-        assertEquals("1/2", title.getText().toString());
+        assertEquals("title after paging back to the first picture", "1/2", title.getText().toString());
 
         // Storage is marked mounted before the save click so the save path is available.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         click(preview.findViewById(R.id.btn_save));
         waitForToast("保存成功!");
-        // listFiles returns null for a missing folder, and the count of one assumes the folder
-        // held no earlier pictures.
-        File[] saved = new File(com.blankj.utilcode.util.PathUtils.getExternalAppPicturesPath()).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".png"));
+        // listFiles returns null for a missing folder, which fails here with the folder's path,
+        // and the count of one assumes the folder held no earlier pictures.
+        File folder = new File(com.blankj.utilcode.util.PathUtils.getExternalAppPicturesPath());
+        File[] saved = folder.listFiles();
+        assertNotNull("the pictures folder " + folder + " is missing after the save", saved);
+        assertEquals("pictures saved into " + folder + ": " + Arrays.toString(saved), 1, saved.length);
+        assertTrue("the saved picture is a .png, but is named " + saved[0].getName(), saved[0].getName().endsWith(".png"));
     }
 
     @Test
     public void notifiesMessagesInTheBackgroundAndSetsThePushAlias() throws Exception {
         login("13800000001");
         // Login alone must store the phone number as the alias in the "jpush" preferences file.
-        assertEquals("13800000001", AppContext.getInstance().getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null));
+        assertEquals("login stores the phone number as the \"alias\" in the \"jpush\" preferences",
+                "13800000001", AppContext.getInstance().getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null));
         imLogin("13800000001");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         TIMManager.getInstance().sendMessage(new TIMMessage("13900000099", "13800000001", "在前台", null));
         NotificationManager notifications = (NotificationManager) AppContext.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         // While MainActivity is resumed, an incoming message posts no notification.
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("a resumed MainActivity posts no notification, posted " + notificationTexts(notifications),
+                0, shadowOf(notifications).size());
 
         // Drains the queue of started activities so the later check sees only starts caused by the
         // recreate.
@@ -183,23 +222,28 @@
         main.recreate();
         idle();
         TIMManager.getInstance().sendMessage(new TIMMessage("13900000099", "13800000001", "转屏之后", null));
-        assertEquals("a rotated screen stays in the foreground", 0, shadowOf(notifications).size());
+        assertEquals("a rotated screen stays in the foreground, posted " + notificationTexts(notifications),
+                0, shadowOf(notifications).size());
         for (Intent started; (started = shadowOf(AppContext.getInstance()).getNextStartedActivity()) != null; ) {
-            assertFalse("a rotation opens no main screen", MainActivity.class.getName().equals(started.getComponent().getClassName()));
+            assertFalse("a rotation opens no main screen, but started " + started,
+                    MainActivity.class.getName().equals(started.getComponent().getClassName()));
         }
 
         // Once paused and stopped the app is in the background, so the next message yields exactly
         // one notification carrying the message text.
         main.pause().stop();
         TIMManager.getInstance().sendMessage(new TIMMessage("13900000099", "13800000001", "报价多少", null));
-        assertEquals(1, shadowOf(notifications).size());
-        assertEquals("报价多少", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
+        assertEquals("a stopped MainActivity posts exactly one notification, posted " + notificationTexts(notifications),
+                1, shadowOf(notifications).size());
+        assertEquals("the background notification carries the message text",
+                "报价多少", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
 
         main.start().resume();
         TIMManager.getInstance().sendMessage(new TIMMessage("13900000099", "13800000001", "回到前台", null));
         // After resuming, the count stays at one: the earlier notification remains and the new
         // message adds none.
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("a resumed MainActivity adds no notification, posted " + notificationTexts(notifications),
+                1, shadowOf(notifications).size());
         main.pause().stop().destroy();
     }
 }
